The tests for MainActivity's bottom tabs only ever move forward to a new tab, and they look at the selected state of Home's tab alone. A screen that highlights two tabs at once, or that leaves Home visible under Ring after recreation, still passes. Going back to a tab that was opened earlier is not covered at all. Please make the tests check the whole tab state at each stop, namely which tab is selected, which fragments exist and which one is visible. Please also cover returning to Home and Ring. All existing checks must stay.

The tab test launches the activity, taps ll_three, taps ll_four, and then taps ll_four a second time. At each stop it asserts a few individual facts: Ring is not hidden, Home is hidden, Ring is hidden again, Mine is not hidden, and three fragments exist at the end. Each of these facts is correct, but together they leave much of the screen's state unchecked. The only tab whose isSelected is read after a tap is ll_one, which must be false once Mine is shown.

The first gap is the highlight. Suppose the activity forgets to clear ll_three when ll_four is tapped. After the second tap, ll_one is unselected, ll_three is still selected and ll_four is selected as well. The present assertion reads ll_one, gets false and passes. If all three tappable tabs are read instead, the check on ll_three expects false, gets true and fails with the message "ll_three selected", which points directly at the stale tab.

The second gap is in the recreation test. After recreation it taps ll_three, then asserts that there are two fragments and that Ring is not hidden. If the activity showed the restored Ring without hiding the restored Home, the count would still be 2 and Ring would still be visible, so the test would pass with two fragments drawn over each other. When I compare the list of visible fragments with exactly one expected class name, that case yields both HomeFragment and RingFragment where only RingFragment is allowed, and the test fails.

The third gap is returning to a tab. Every tap in the tab test goes either to a tab that has not been opened yet or to the one already shown. Going from Mine back to Home, or from Home back to Ring, takes the path where an existing fragment has to be shown again, and a user takes that path constantly. A duplicate fragment or a fragment that stays hidden on return would go unnoticed, so this deserves a test of its own.

I could add the missing assertions one by one at each stop. That means three selection checks, a fragment check and a visibility check, repeated about half a dozen times, and one of them would soon be forgotten somewhere. A single assertShowing helper takes the expected tab plus the other tabs whose fragments should already exist, and it verifies everything together. The map from tab id to fragment class holds the one piece of knowledge the helper needs. It covers ll_one, ll_three and ll_four only, because the launch assertions already state that ll_two is GONE and therefore cannot be tapped.

For the fragments, I compare sorted lists of class names rather than sets. A set would collapse two RingFragment instances into one name and hide the very duplicate I want to catch. With sorted lists, a second Ring makes the actual list one entry longer than the expected one, so the comparison fails. Sorting also means that the helper does not depend on the order in which the fragment manager returns its fragments, which is not something these tests should fix.

Class names alone cannot tell whether a returning tab shows the same fragment or a freshly created replacement. If the activity removed Home and added a new one, the names and the count would still match. The new test therefore keeps the Home instance from launch and the Ring instance from its first tap, and it uses assertSame after each return. On returning to Home it also checks that tv_one has R.color.title as its text colour, as the test already does at launch. I do not assert the colour of an unselected label, because no existing check defines it.

The click followed by ShadowLooper.idleMainLooper() appears at every tap, and the new test would add four more copies. I move the pair into a small tap helper together with the comment that explains why idling is needed. It performs the same two calls in the same order, so the existing steps behave as before. It also ensures that assertShowing never reads the fragment manager while a transaction is still queued.

I keep every present assertion, even where the helper now implies it, such as the count of 3 after the repeated tap on ll_four. Those lines document particular expectations with their own comments, and dropping them would make it harder to see that nothing has been loosened. In the recreation test I also call the helper before the tap, so that the restored state, with Home shown and Ring present but hidden, is checked in full before anything changes it.

One assumption still has to be checked by running the tests: MainActivity probably sets isSelected on ll_three and ll_four in the same way as the existing test expects for ll_one. If it does not, assertShowing fails at the first tap on ll_three, and that would be a real inconsistency between the tabs rather than a fault in the helper. Everything else rests on APIs that the test already uses or on standard Android, JUnit and Kotlin calls, so assertSame is the only new import.

@@ -17,6 +17,7 @@
 import com.xy.callshow.wonderful.ui.ring.RingFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,33 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // The fragment each tappable tab shows. The ll_two tab is hidden, so it has no entry.
+    private val tabs = mapOf<Int, Class<*>>(
+        R.id.ll_one to HomeFragment::class.java,
+        R.id.ll_three to RingFragment::class.java,
+        R.id.ll_four to MineFragment::class.java
+    )
+
+    private fun tap(activity: MainActivity, tabId: Int) {
+        activity.findViewById<View>(tabId).performClick()
+        // Idling commits the fragment transaction the tap queued.
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Checks that tabId is the only selected tab, that its fragment is the only one not hidden, and
+    // that the fragments added so far are that one and those of alsoAdded, one each.
+    private fun assertShowing(activity: MainActivity, tabId: Int, vararg alsoAdded: Int) {
+        for (id in tabs.keys) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals("$name selected", id == tabId, activity.findViewById<View>(id).isSelected)
+        }
+        val fragments = activity.supportFragmentManager.fragments
+        val added = (alsoAdded.toList() + tabId).map { tabs.getValue(it).name }
+        assertEquals(added.sorted(), fragments.map { it.javaClass.name }.sorted())
+        val shown = fragments.filterNot { it.isHidden }.map { it.javaClass.name }
+        assertEquals(listOf(tabs.getValue(tabId).name), shown)
+    }
+
     @Test
     fun startsOnHomeAndSwitchesTabs() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -38,34 +66,53 @@
         // The ll_two tab is hidden, so only the one, three and four tabs can be tapped.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_two).visibility)
         assertTrue(fragments().single() is HomeFragment)
+        assertShowing(activity, R.id.ll_one)
 
-        activity.findViewById<View>(R.id.ll_three).performClick()
-        // Idling commits the fragment transaction the tap queued.
-        ShadowLooper.idleMainLooper()
+        tap(activity, R.id.ll_three)
         val ring = fragments().single { it is RingFragment }
         assertFalse(ring.isHidden)
         // The earlier fragment is hidden, not removed.
         assertTrue(fragments().single { it is HomeFragment }.isHidden)
+        assertShowing(activity, R.id.ll_three, R.id.ll_one)
 
-        activity.findViewById<View>(R.id.ll_four).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(activity, R.id.ll_four)
         assertTrue(ring.isHidden)
         val mine = fragments().single { it is MineFragment }
         assertFalse(mine.isHidden)
         assertFalse(activity.findViewById<LinearLayout>(R.id.ll_one).isSelected)
+        assertShowing(activity, R.id.ll_four, R.id.ll_one, R.id.ll_three)
 
         // Tapping the tab that is already shown adds nothing, so there are still three fragments.
-        activity.findViewById<View>(R.id.ll_four).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(activity, R.id.ll_four)
         assertFalse(mine.isHidden)
         assertEquals(3, fragments().size)
+        assertShowing(activity, R.id.ll_four, R.id.ll_one, R.id.ll_three)
+    }
+
+    @Test
+    fun returningToATabShowsItsFirstFragment() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragments = { activity.supportFragmentManager.fragments }
+        val home = fragments().single()
+        tap(activity, R.id.ll_three)
+        val ring = fragments().single { it is RingFragment }
+        tap(activity, R.id.ll_four)
+
+        tap(activity, R.id.ll_one)
+        assertShowing(activity, R.id.ll_one, R.id.ll_three, R.id.ll_four)
+        assertSame(home, fragments().single { it is HomeFragment })
+        // Home's label has the selected colour again, as at launch.
+        assertEquals(ContextCompat.getColor(activity, R.color.title), activity.findViewById<TextView>(R.id.tv_one).currentTextColor)
+
+        tap(activity, R.id.ll_three)
+        assertShowing(activity, R.id.ll_three, R.id.ll_one, R.id.ll_four)
+        assertSame(ring, fragments().single { it is RingFragment })
     }
 
     @Test
     fun recreateKeepsOneFragmentPerTabAndShowsHome() {
         val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
-        ctl.get().findViewById<View>(R.id.ll_three).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(ctl.get(), R.id.ll_three)
         // Recreating restores Home and Ring from saved state, with Home shown again and Ring
         // hidden.
         val activity = ctl.recreate().get()
@@ -75,11 +122,12 @@
         assertFalse(fragments.single { it is HomeFragment }.isHidden)
         assertTrue(fragments.single { it is RingFragment }.isHidden)
         assertTrue(activity.findViewById<LinearLayout>(R.id.ll_one).isSelected)
-        activity.findViewById<View>(R.id.ll_three).performClick()
-        ShadowLooper.idleMainLooper()
+        assertShowing(activity, R.id.ll_one, R.id.ll_three)
+        tap(activity, R.id.ll_three)
         // Tapping the third tab reuses the restored Ring fragment instead of adding a second one.
         assertEquals(2, activity.supportFragmentManager.fragments.size)
         assertFalse(activity.supportFragmentManager.fragments.single { it is RingFragment }.isHidden)
+        assertShowing(activity, R.id.ll_three, R.id.ll_one)
     }
 
     @Test
